The vehicles screen lists the user's active vehicles in whatever order the vehicle manager hands them back. The default vehicle, the one marked as selected, can sit anywhere in the list, and the rest follow no order a user would recognise. Someone with several vehicles has to scan the whole list to find the default or a particular car.

The list should show the default vehicle first, then the other vehicles alphabetically by display name, ignoring case. Tapping a row must still open the details of the vehicle shown in that row.

Today `onActivityCreated` stores the result of `getActiveVehicles()` straight into the `vehicles` field. It then hands `toVehicleModels(vehicles)` to `setupVehicleList`. `toVehicleModels` walks the list in order and builds one `VehicleOption` per vehicle. Each option is marked selected when the vehicle's object id equals that of `getDefaultVehicle2()`. So the rows appear in exactly the manager's order. Nothing in this screen sorts them, and nothing pulls the default vehicle to the top.

The field comment on `vehicles` states the one constraint that matters here. `onVehicleSelected(position)` reads `vehicles.get(position)` to build the parcelable for the details screen. That only works if the model list and the stored vehicle list share the same order. Any reordering therefore has to happen to the stored list itself, before the models are built from it. Reordering only the models would make a tap open the wrong vehicle.

That rules out the tempting shortcut of sorting inside `toVehicleModels` or sorting the `AddressOption` list afterwards. Those options carry only a display name and flags, not the vehicle, so there is no way to map them back. Instead I build a sorted copy of the manager's list and assign that copy to `vehicles`. I then feed that same list to `toVehicleModels`. Both orders are then identical by construction. I use a copy rather than sorting in place, because the list from `getActiveVehicles()` probably belongs to the vehicle manager. Reordering it under the manager's feet could affect other screens that read it.

The ordering needs to know whether a vehicle is the default. That test already lives inline in `toVehicleModels`, as two nested ifs that call `getDefaultVehicle2()` twice. I move it into a small `isDefaultVehicle` helper that returns false when there is no default vehicle. Otherwise it compares object ids exactly as the current lines do. `toVehicleModels` then sets `selected` from that helper, so the selected mark is the same as before. The comparator uses the same helper, so the vehicle sorted to the top is exactly the one shown as selected. The helper calls `getDefaultVehicle2()` without storing it in a typed local, as the current code does. That way I don't have to assume which vehicle type it returns.

The comparator puts a default vehicle before a non-default one. Between two vehicles with the same default status, it compares display names with `compareToIgnoreCase`, so "audi" and "Audi" sort together rather than all capitals first. `Collections.sort` is guaranteed stable. Vehicles whose names compare equal keep their relative order from the manager, which keeps the result deterministic without inventing a tie-breaker. I write the comparator as an anonymous `Comparator` class, not a lambda, because the rest of the file uses no Java 8 syntax.

Display names could in principle be null, and `compareToIgnoreCase` would then throw. A small `displayNameOf` helper treats a null name as an empty string, so such a vehicle sorts to the front of its group instead of crashing the screen. `VehicleOption` still receives `vehicle.getDisplayName()` unchanged, so what the row shows is not affected.

For an example, take active vehicles returned as Truck, audi, Bike, with Bike as the default. Today the rows read Truck, audi, Bike, with the third row selected, and tapping position 0 opens Truck. With the new ordering the rows read Bike, audi, Truck, with the first row selected. Tapping position 0 opens Bike, because `vehicles` now holds Bike at index 0 too. With no default vehicle at all, the same input gives audi, Bike, Truck with nothing selected. Before, it gave Truck, audi, Bike.

Edge cases: an empty vehicle list sorts to an empty list and behaves as before. A single vehicle is unaffected. If the default vehicle is not among the active ones, no vehicle is treated as default and the whole list is alphabetical, which matches today's "nothing selected" outcome. If `getActiveVehicles()` returned null, the current loop would already fail, and copying into an `ArrayList` fails the same way, so I don't add handling the screen never had.

The comparator calls `getDefaultVehicle2()` for every comparison. For the handful of vehicles a user has, that cost doesn't matter. Keeping the default check in one helper is worth more than caching it here. The only other changes are two imports, `Collections` and `Comparator`, and a refreshed comment in `onActivityCreated`. That comment still says the list must be loaded before `setupVehicleList`, and now also says it is held in display order. The field comment about list and model order matching stays true as written.

A test should pin down four things. The default vehicle lands at index 0 whatever position the manager returned it in. The remaining names come out in case-insensitive alphabetical order. Equal names keep their incoming order. `onVehicleSelected(0)` posts a navigation event whose parcelable wraps the default vehicle. A second case with no default vehicle should check that the list is purely alphabetical and that no option is marked selected.

@@ -28,6 +28,8 @@
 import app.remote.RestApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.analytics2.AccessibilityHelper;
@@ -59,15 +61,46 @@
 
     private AccessibilityHelper vehicleHelper;
 
+    /**
+     * True when the given vehicle is the user's default vehicle. With no default vehicle set, no
+     * vehicle counts as the default.
+     */
+    private boolean isDefaultVehicle(RestApi.VehicleInfo vehicle) {
+        if (UserManager.getInstance().getVehicleManager().getDefaultVehicle2() == null)
+            return false;
+        return vehicle.getObjectId().equals(UserManager.getInstance().getVehicleManager().getDefaultVehicle2().getObjectId());
+    }
+
+    private static String displayNameOf(RestApi.VehicleInfo vehicle) {
+        String name = vehicle.getDisplayName();
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Returns a copy of the vehicles in display order: the default vehicle first, then the rest
+     * by display name, ignoring case. Vehicles whose names compare equal keep their given order.
+     */
+    private List<RestApi.Vehicle> sortForDisplay(List<RestApi.Vehicle> vehicles) {
+        List<RestApi.Vehicle> sorted = new ArrayList<>(vehicles);
+        Collections.sort(sorted, new Comparator<RestApi.Vehicle>() {
+            @Override
+            public int compare(RestApi.Vehicle first, RestApi.Vehicle second) {
+                boolean firstDefault = isDefaultVehicle(first);
+                boolean secondDefault = isDefaultVehicle(second);
+                if (firstDefault != secondDefault)
+                    return firstDefault ? -1 : 1;
+                return displayNameOf(first).compareToIgnoreCase(displayNameOf(second));
+            }
+        });
+        return sorted;
+    }
+
     private List<AddressOption> toVehicleModels(List<RestApi.Vehicle> vehicles) {
         List<AddressOption> models = new ArrayList<>();
         for(RestApi.VehicleInfo vehicle : vehicles) {
-            boolean selected = false;
             // With no default vehicle nothing is selected; otherwise only the vehicle whose object
             // id equals the default's is marked.
-            if (UserManager.getInstance().getVehicleManager().getDefaultVehicle2() != null)
-                if (vehicle.getObjectId().equals(UserManager.getInstance().getVehicleManager().getDefaultVehicle2().getObjectId()))
-                    selected = true;
+            boolean selected = isDefaultVehicle(vehicle);
 
             // The third flag is true when the vehicle has a non-empty MAC address; the fourth
             // copies its auto-assign setting.
@@ -98,8 +131,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Must be loaded before setupVehicleList, since onVehicleSelected indexes this list.
-        vehicles = UserManager.getInstance().getVehicleManager().getActiveVehicles();
+        // Must be loaded before setupVehicleList, since onVehicleSelected indexes this list. It is
+        // held in display order so each row position maps to the vehicle shown in that row.
+        vehicles = sortForDisplay(UserManager.getInstance().getVehicleManager().getActiveVehicles());
         setupNewVehicleLayout();
 
         setupVehicleList(toVehicleModels(vehicles));
